A title's details always come back with a blank year, even when the page's info block prints a release date after the 上映 label. The related titles in the same result lose information as well: their short label text is read from the page, stored as a score and then wiped, so it never reaches the app. Details should carry the four-digit release year when the page gives one right after that label, and stay blank otherwise. A year mentioned only in the synopsis must not count. Each related title should carry its label as its state, with its score still blank.

The details entity gets its year from a literal: `entity.setYear("")`. Whatever the page says, the app receives an empty year. The info block is already flattened into one string called `text`, and the release date, when the page has one, should sit in that string behind the 上映 label. So the need can be met from what is already in hand, without a second fetch or a new selector.

The related titles have a different fault with the same effect. For each one, the text under `.module-item-text` is passed to `setScore`, and two lines further down `setScore("")` overwrites it. The page is read for nothing. The comment above that loop even records the result, saying that only name, url, image and actor carry page data. A short label on a poster reads as a status rather than a rating, and the final blank score suggests that it was never meant to stay there. The natural home for it is `setState`.

For the year I want a small pattern anchored on the label, not the first four digits anywhere in the text. The info block may well hold other dates, for instance when the title was last updated, and a loose search would happily return one of those. The pattern therefore demands 上映, then any run of characters that are neither letters nor digits, then four digits. A colon, a space or a bracket may stand between the label and the number, but another label may not.

Take the text "主演：甲 上映：2021-05-01 更新：2022-01-03 剧情：乙". Today the year is "". With the new lines the pattern matches at 上映, skips the colon and captures "2021". Now take "主演：甲 上映： 更新：2022-01-03 剧情：乙", where the release field is empty. The run after 上映 covers the colon and the space and then meets 更, which is a letter, so there is no match and the year stays "". That is better than claiming 2022.

The text has been through a cleaning helper before it gets here, and I have not checked exactly which characters that helper strips. I don't want the result to depend on it. If the date arrives squeezed together as "上映20210501", the pattern still captures "2021", because the separator run may be empty and nothing is required after the fourth digit. A stricter pattern that insisted on a dash or a boundary after the year would fail on that form.

The synopsis is the other trap. It is free prose and can mention a release itself, as in "剧情：重新上映，1998年的故事". Searched whole, that string would give "1998", since only a comma separates the label word from the digits. So I cut the text at the first 剧情 and search only the part before it. This assumes the release field comes ahead of the synopsis, which is probably how the page is laid out. Should a page ever put it the other way round, the year is simply blank, exactly as now. If 剧情 is missing altogether, the whole text is searched.

I considered slicing from 上映 to the next label with the same kind of cut used for the actor and director. That would hand back a full stretch of text, label included, and something would still have to pick the year out of it. A plain four-digit value suits a field called year better than a raw date, so one pattern does the whole job. The other blank setters near it, such as the score, stay as they are, because I have no equally clear label to read them from.

An absent year must never cost the rest of the result. The lookup returns "" for null or empty text before it touches the string, and "" again when nothing matches. It never returns null, so the year keeps the blank value it has today whenever the page offers nothing usable. The related-title change makes no new call into the page either; it sends the same text to a different setter.

A caller will notice two things. The year in a details result can now be filled, and related titles now carry a state taken from the page. Their score is still blank because the later `setScore("")` remains. Two comments have to follow: the one over the related titles should now count state among the fields with page data, and the class comment should speak of instance fields, since the compiled pattern is a constant that `init` does not set.

A test should feed a details page with a dated release field and expect "2021" for the first example above, then one with an empty release field beside a later date and expect "". It should also cover a synopsis that mentions a release year while the info block has none, again expecting "". For a related title whose label reads "更新至8集", it should pin that exact text as the state, assuming the selector helper returns it unaltered, together with an empty score.

@@ -36,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 
@@ -43,9 +45,14 @@
 import org.jsoup.select.Elements;
 
 /**
- * Holds no per-request state. The four fields are set by init and afterwards only read.
+ * Holds no per-request state. The four instance fields are set by init and afterwards only read.
  */
 public class SHIJUE extends Spider {
+    /**
+     * Finds the four-digit year right after the 上映 label. No letter or digit may stand between the
+     * two, so an empty release field never picks up a date that belongs to the next label.
+     */
+    private static final Pattern RELEASE_YEAR = Pattern.compile("上映[^\\p{L}\\p{N}]*([0-9]{4})");
     /**
      * Tag copied into every item, play entry and details entity, so callers can tell which spider
      * produced them.
@@ -264,7 +271,9 @@
             entity.setSource(source);
             entity.setUrl(path);
             entity.setName(name);
-            entity.setYear("");
+            // The year comes from the release date in the flattened info text. It stays "" when the
+            // page gives no date after the 上映 label.
+            entity.setYear(releaseYear(text));
             entity.setImage(image);
             entity.setActor(actor);
             entity.setDirect(direct);
@@ -305,7 +314,7 @@
             entity.setPlayList(playList);
 
             // Related titles come from .module-lines-list items. For each one, only name, url,
-            // image and actor carry page data.
+            // image, state and actor carry page data. The score is always blank.
             Elements likeElements = JsoupUtils.getElementsWithBody(result, ".module-lines-list&&.module-item");
             List<MediaItemEntity> like = new ArrayList<>();
             for (Element element : likeElements) {
@@ -313,7 +322,8 @@
                 itemEntity.setName(JsoupUtils.getTextByElement(element, ".module-item-pic&&a&&attr:title"));
                 itemEntity.setUrl(JsoupUtils.getUrlByElement(element, ".module-item-pic&&a&&attr:href"));
                 itemEntity.setImage(JsoupUtils.getImageByElement(element, ".module-item-pic&&img&&attr:data-src"));
-                itemEntity.setScore(JsoupUtils.getTextByElement(element, ".module-item-text&&text"));
+                // The label on the poster is a status text, not a rating.
+                itemEntity.setState(JsoupUtils.getTextByElement(element, ".module-item-text&&text"));
                 itemEntity.setActor(JsoupUtils.getTextByElement(element, ".module-item-content&&.video-tag&&text", false));
                 itemEntity.setScore("");
                 itemEntity.setSource(source);
@@ -467,6 +477,28 @@
         return Arrays.asList(methodList).indexOf(name) > -1;
     }
 
+    /**
+     * Reads the release year out of the flattened info text of a details page. For example,
+     * "主演：甲 上映：2021-05-01 剧情：乙" gives "2021".
+     *
+     * @param text the info block as one string, with its labels still in it
+     * @return the four digits that follow the 上映 label, or "" when there are none
+     */
+    private String releaseYear(String text) {
+        // A missing info text only leaves the year blank. An exception here would cost the caller
+        // the whole details result.
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // The synopsis is free text and may mention a release of its own, so only the part before
+        // the 剧情 label is searched. Without that label, the whole text is.
+        int plot = text.indexOf("剧情");
+        String head = plot < 0 ? text : text.substring(0, plot);
+        // Nothing is required after the fourth digit, so "上映20210501" also gives "2021".
+        Matcher matcher = RELEASE_YEAR.matcher(head);
+        return matcher.find() ? matcher.group(1) : "";
+    }
+
     private String http(String url) {
         try {
             // Sent as an empty header map, so requests carry only what the HTTP client adds
